The blackbox detail screen offers only one hard-wired menu entry, "Update WiFi". When it opens the update-WiFi screen, it does not say which blackbox was chosen. People also regularly need to hand the blackbox code to someone else, such as a household member or support. Today the only way is to read it off the screen and retype it.

The menu should:
- open the update-WiFi screen with the selected device;
- share the blackbox code through the system share sheet;
- copy the raw code to the clipboard, with a short confirmation.

Close and the existing labels must behave as before.

The fragment reads a Parcelable Device from its arguments under "device" in onCreate. In initUi it fills the title, code, doors and version views, and it builds a ListView from menuOptions, a one-element String array holding "Update WiFi". The item click listener checks whether position equals 0. If so, it builds an Intent for UpdateWifiActivity and starts it from the hosting activity. Nothing else can happen from the menu.

The code has two weaknesses. The first is that the Intent carries no extras. The fragment has the exact Device the user picked, yet UpdateWifiActivity is told nothing about it. Either that activity asks again, or it works on some device it finds by other means. Neither fits a screen reached by choosing one particular blackbox.

The second weakness is that the code is display-only. It is set as "Blackbox Code: " plus blackbox.getCode() into a TextView, and a user who needs to pass it on must transcribe it. Sharing and copying are natural jobs for a detail screen whose whole point is one device's identity. The menu is already built as a list, so it is the obvious place for them.

I want the menu to carry three actions. I also want the dispatch to stop depending on a bare 0 that has to agree with an array slot set in a different method. I will introduce position constants for update WiFi, share code and copy code. menuOptions grows to three slots, and onCreate fills each slot through its constant. The listener becomes a switch over those same constants, so a label and its action cannot silently drift apart. The switch has a default branch that does nothing, matching today's behaviour for any position that is not 0. The comment on menuOptions that says index 0 is the update-WiFi entry becomes false, so it is rewritten to describe the constants. The header comment that describes a one-item menu is corrected too.

Each action becomes a small private method instead of inline anonymous-class code. For update WiFi, the Intent gets the device under "device", the same key the fragment itself reads. That key is the most likely one for UpdateWifiActivity to read, and it keeps the parcel contract in one shape across screens. Device is read with getParcelable, so it is a Parcelable and putExtra resolves to the Parcelable overload. The extra is purely additive: an activity that ignores extras behaves exactly as it does now. The activity is still started from getActivity(), and the fragment stays underneath as before. The comment in the listener is adjusted to say that for all three actions.

I considered other ways to carry the device across. One is a static holder or a field on the activity, but that couples this fragment to its host. Another is to pass only the code as a string, but that throws away the doors and whatever else the update screen may need. The parcel already exists and is already the transport used to reach this fragment, so reusing it is the least surprising choice.

Sharing uses a standard ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser, with the menu's own label as the chooser title. I want the shared text to match what the screen shows, so I pull the "Blackbox Code: " concatenation into a getCodeLabel helper. The code TextView and the share action both use it, and the visible text does not change.

Copying goes through the ClipboardManager obtained from getActivity().getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Blackbox Code". A short Toast confirms the copy, because clipboard writes are otherwise invisible. Here I copy the raw code through String.valueOf(blackbox.getCode()) rather than the label. Someone pasting the code into a form wants just the code. String.valueOf also keeps this correct whatever type getCode returns, just as the existing string concatenation already does.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. The existing Intent, ArrayAdapter and ListView usage stays as it is.

A worked example: take a device whose getCode() returns "BB123". Today the code view reads "Blackbox Code: BB123", the list shows a single row "Update WiFi", and tapping it starts UpdateWifiActivity with an Intent that has no extras. After the change the code view still reads "Blackbox Code: BB123". The list shows "Update WiFi", "Share Blackbox Code" and "Copy Blackbox Code". Tapping the first starts UpdateWifiActivity with that Device under "device". Tapping the second opens a chooser titled "Share Blackbox Code" whose text is "Blackbox Code: BB123". Tapping the third leaves "BB123" on the clipboard and shows "Blackbox code copied". A hypothetical position outside the constants, which the adapter cannot produce with three labels, falls into the default and does nothing, as positions other than 0 do today.

On edge cases, the click handlers only run while the list is on screen, so getActivity() is attached whenever they fire. That is the same assumption the present listener already makes. If no app handles ACTION_SEND, the chooser still appears and simply offers nothing, so no extra resolution check is needed. The close button and popBackStackImmediate are untouched, as are newInstance and the argument contract in onCreate. ManageBlackboxFragment still creates the fragment through newInstance() and sets its arguments exactly as before. The existing test that the current screen is a BlackboxDetailFragment keeps holding, because none of the new actions removes the fragment.

A test should pin down the following. The menu adapter has three items with the expected labels in constant order. Clicking position 0 starts UpdateWifiActivity with a "device" extra equal to the argument Device. Clicking position 1 fires a chooser wrapping an ACTION_SEND Intent whose EXTRA_TEXT is the label string. Clicking position 2 leaves exactly the raw code on the clipboard. A further check that the code TextView text is unchanged guards the getCodeLabel extraction.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one device passed in the arguments under "device". The model name and door
  * text come from its door count, and the screen also shows its code, a fixed version label and a
- * one-item menu. Choosing the menu item opens UpdateWifiActivity, and close leaves the screen at
- * once.
+ * menu. The menu opens UpdateWifiActivity for this device, shares the blackbox code through the
+ * system chooser or copies it to the clipboard, and close leaves the screen at once.
  */
 package com.ixriza.ui.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,9 +50,17 @@
     TextView blackboxDoors;
 
     /**
-     * Menu labels by position; the click listener relies on index 0 being the update-WiFi entry.
+     * Menu positions; the click listener dispatches on these, and menuOptions holds each label at
+     * the matching index.
      */
-    String[] menuOptions = new String[1];
+    private static final int MENU_UPDATE_WIFI = 0;
+    private static final int MENU_SHARE_CODE = 1;
+    private static final int MENU_COPY_CODE = 2;
+
+    /**
+     * Menu labels by position, filled in onCreate to match the MENU_ constants above.
+     */
+    String[] menuOptions = new String[3];
 
     public BlackboxDetailFragment() {
         // Required empty public constructor
@@ -66,7 +78,9 @@
         // fragment is created. Otherwise this line or initUi throws.
         blackbox = getArguments().getParcelable("device");
 
-        menuOptions[0] = "Update WiFi";
+        menuOptions[MENU_UPDATE_WIFI] = "Update WiFi";
+        menuOptions[MENU_SHARE_CODE] = "Share Blackbox Code";
+        menuOptions[MENU_COPY_CODE] = "Copy Blackbox Code";
     }
 
     @Override
@@ -90,7 +104,7 @@
 
     private void initUi() {
         blackboxName.setText(DeviceUtil.getBlackboxModel(blackbox.getDoors()));
-        blackboxCode.setText("Blackbox Code: " + blackbox.getCode());
+        blackboxCode.setText(getCodeLabel());
         blackboxDoors.setText(DeviceUtil.getDoorString(blackbox.getDoors()));
         blackboxVersion.setText("v1.0");
 
@@ -101,15 +115,49 @@
         blackboxMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a single menu entry, every list tap starts UpdateWifiActivity from the
-                // hosting activity. This fragment stays in place underneath.
-                if (position == 0)  {
-                    Intent intent = new Intent(getActivity(), UpdateWifiActivity.class);
-                    getActivity().startActivity(intent);
+                // Each action starts from the hosting activity or works on the clipboard. This
+                // fragment stays in place underneath.
+                switch (position) {
+                    case MENU_UPDATE_WIFI:
+                        openUpdateWifi();
+                        break;
+                    case MENU_SHARE_CODE:
+                        shareBlackboxCode();
+                        break;
+                    case MENU_COPY_CODE:
+                        copyBlackboxCode();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
 
+    private String getCodeLabel() {
+        return "Blackbox Code: " + blackbox.getCode();
+    }
 
+    private void openUpdateWifi() {
+        // Hand the selected blackbox on under the same key this fragment reads it from, so the
+        // update screen knows which device to configure.
+        Intent intent = new Intent(getActivity(), UpdateWifiActivity.class);
+        intent.putExtra("device", blackbox);
+        getActivity().startActivity(intent);
+    }
+
+    private void shareBlackboxCode() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getCodeLabel());
+        getActivity().startActivity(Intent.createChooser(share, menuOptions[MENU_SHARE_CODE]));
+    }
+
+    private void copyBlackboxCode() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Blackbox Code",
+            String.valueOf(blackbox.getCode())));
+        Toast.makeText(getActivity(), "Blackbox code copied", Toast.LENGTH_SHORT).show();
     }
 }
